The crop screen always cuts the photo as a circle. The screen can already produce a rectangular crop, but nothing outside it can ask for one, so that option is effectively dead. Callers who need a square or rectangular picture cannot get it. Callers also have to type the extra names for path and scale by hand.

The launching code should be able to pick the clip shape, and the result should say which shape was produced. A caller that asks for nothing must still get today's circular crop. The existing extra names must keep working.

Right now the activity reads two extras from its launching intent, "photopath" and "scale", and builds a PhotoClipHelper from them. When Done is pressed it checks the private field circleClip. If it is true it calls clipper.clip(true), otherwise clipper.clip(). If the returned path is not null, it puts that path under "clippath" and calls setResult with RESULT_OK. The field is initialised to true and nothing ever assigns it again. The comment above it promises a choice between the two calls, but the else branch can never run.

The cause is simply that the choice was never wired to the outside. The only channel a caller has into this screen is the intent, and the screen reads just two extras from it. The natural fix is a third extra, a boolean, read in onCreate next to the other two. Its default of true keeps the current behaviour for every existing launcher.

I also want the result to carry the shape that was actually used, as a boolean under the same key. Most callers will know what they asked for. A caller that shares one result handler for several launch sites, though, can then tell a circular avatar from a rectangular picture without tracking its own request codes. Adding one more extra to an intent that already exists is cheap, and readers that do not look for it are unaffected.

The extra names are bare string literals scattered through onCreate and onClick, and every caller has to repeat them. Since I am adding a new key anyway, I will declare all four keys as public static final constants on the activity. Their values stay exactly "photopath", "scale" and "clippath", plus the new "circleclip". Nothing that launches the screen today with literal strings breaks, and the result key a caller reads is unchanged.

Alongside the constants I will add a small static factory that builds the launching intent from a Context, a path, a scale and the shape flag. This is the one place that knows how the extras go together, so callers stop hand-assembling them. I am deliberately not adding a shorter overload without the flag. Callers who want the default can keep building the intent as they do now, and a second factory would only duplicate the defaulting that getBooleanExtra already does. The factory needs android.content.Context, which is a new import. Intent is already imported.

I considered letting the user toggle the shape on the screen itself instead of having the caller decide. That would need a new control in the layout and probably a different overlay drawable. I cannot add either from here, and PhotoClipHelper is only given the image view, the overlay view, the Done view, the path and the scale. The caller is also the one who knows what the picture is for, so deciding at launch time fits better.

Configuration changes need no extra work. onConfigurationChanged rebuilds the helper from photoPath and scale but leaves circleClip alone, so the field keeps the value read in onCreate. The Done handler reads the field at click time, so it still picks the right call after a rotation. When clip returns null, the activity still finishes without a result, so the caller sees a cancel exactly as today, and no shape flag is returned in that case.

Here is an intent with "photopath" set to "/sdcard/a.jpg", "scale" set to 2 and "circleclip" set to false. Today the flag is ignored: circleClip stays true, Done calls clip(true), and the result holds only "clippath". With the new lines, circleClip becomes false, Done calls clip(), and the result holds "clippath" plus "circleclip" set to false. An intent carrying only "photopath" and "scale" behaves as before in both versions: clip(true) is called. The only difference is that the result now also carries "circleclip" set to true.

Edge cases follow from the defaults. A missing shape extra yields true through getBooleanExtra, matching the field's initialiser, so the initialiser stays as documentation of the default. A missing path still yields null, as the existing comment in onCreate says. I will extend that comment to mention the shape default. The header comment at the top of the class and the Javadoc on circleClip both describe the behaviour, so both need to say the shape now comes from the caller and is echoed back.

The factory passes photoPath straight through, so a null path behaves exactly as a missing extra does today. Scale goes in as a float, which getFloatExtra reads back. Passing a double would not match, so the float parameter type matters and should not be widened.

A test should pin down that an intent without the shape extra leads Done to take the circular call. It should also check that an intent with the extra set to false takes the rectangular one, and that the result of a successful clip contains both the path and the matching flag. A further check should confirm that the factory's intent targets this activity and carries all three extras under the same keys the activity reads. Another should confirm that a null clip still finishes with no result. Finally, the constant values should be asserted against the literal strings so that nobody renames a key that saved callers depend on.

@@ -4,9 +4,12 @@
  * to the helper. On Done, the clip result path goes back as the "clippath" extra with RESULT_OK.
  * When clip returns null the activity still finishes without setting a result, so the caller gets
  * the default cancelled result.
+ * The caller may pick a circular or rectangular clip with the "circleclip" boolean extra (circular
+ * when absent); the shape used is echoed back under the same key next to "clippath".
  */
 package com.zalsalin.railwifi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +25,23 @@
 public class UserPhotoClipActivity extends BaseActivity implements View.OnClickListener{
 	private final String tag = "PhotoClipActivity";
 	
+	/**
+	 * Intent extra holding the path of the photo to clip.
+	 */
+	public static final String EXTRA_PHOTO_PATH = "photopath";
+	/**
+	 * Intent extra holding the float scale handed to the clip helper.
+	 */
+	public static final String EXTRA_SCALE = "scale";
+	/**
+	 * Boolean extra choosing a circular (true) or rectangular (false) clip. Also set in the result.
+	 */
+	public static final String EXTRA_CIRCLE_CLIP = "circleclip";
+	/**
+	 * Result extra holding the path of the clipped photo.
+	 */
+	public static final String EXTRA_CLIP_PATH = "clippath";
+	
 	private String photoPath = "";
 	
 	private TextView tvBack = null;
@@ -33,7 +53,8 @@
 	private float scale = 1;
 	
 	/**
-	 * Chooses the clip(true) call over clip() when Done is pressed.
+	 * Chooses the clip(true) call over clip() when Done is pressed. Read from the launching
+	 * intent; stays true when the caller does not pass EXTRA_CIRCLE_CLIP.
 	 */
 	private boolean circleClip = true ;
 	
@@ -41,15 +62,33 @@
 	public int rootViewId() {
 		return R.layout.activity_clip_photo;
 	}
+	
+	/**
+	 * Builds the intent that launches this activity for the given photo.
+	 * 
+	 * @param context    the launching context
+	 * @param photoPath  path of the photo to clip
+	 * @param scale      scale handed to the clip helper
+	 * @param circleClip true for a circular clip, false for a rectangular one
+	 * @return the launching intent
+	 */
+	public static Intent newIntent(Context context, String photoPath, float scale, boolean circleClip) {
+		Intent intent = new Intent(context, UserPhotoClipActivity.class) ;
+		intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
+		intent.putExtra(EXTRA_SCALE, scale);
+		intent.putExtra(EXTRA_CIRCLE_CLIP, circleClip);
+		return intent ;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		photoPath = this.getIntent().getStringExtra("photopath");
+		photoPath = this.getIntent().getStringExtra(EXTRA_PHOTO_PATH);
 		// A missing scale extra gives 1; a missing path extra gives null, replacing the empty
-		// default.
-		scale = this.getIntent().getFloatExtra("scale", 1);
+		// default; a missing shape extra keeps the circular clip.
+		scale = this.getIntent().getFloatExtra(EXTRA_SCALE, 1);
+		circleClip = this.getIntent().getBooleanExtra(EXTRA_CIRCLE_CLIP, true);
 		
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvDone = (TextView) findViewById(R.id.tv_done);
@@ -93,7 +132,8 @@
 			
 			if(clippickpath != null) {
 				Intent intent = new Intent() ;
-				intent.putExtra("clippath", clippickpath);
+				intent.putExtra(EXTRA_CLIP_PATH, clippickpath);
+				intent.putExtra(EXTRA_CIRCLE_CLIP, circleClip);
 				setResult(RESULT_OK, intent);
 			}
 			finish() ;
